Let the quiz options view clear its own selection when the question changes

When a new question arrives, the options view blanks the stored user answer, but the radio button picked for the previous question stays checked. The screen then shows a selection that no longer matches the stored answer, unless the hosting screen remembers to clear the choice itself on every question change. Hosts should be able to turn on automatic clearing of the checked option whenever the current question changes. It must stay off by default so screens that already clear the choice themselves behave exactly as they do now.

The two-argument constructor inflates the options layout, binds it to the `PracticeViewModel`, and observes `getCurrentQuestion()`. On every emission it logs the question as JSON and sets the current question's user answer to an empty string. It then calls `executePendingBindings()` so the blanked answer reaches the views at once. Clearing the `optionGroup` radio group happens only in `clearChoice()`, and nothing in the view calls that. The practice activity calls it from outside through its `quizView` reference.

The gap is that the model and the UI are reset separately. The observer resets the model, but the checked radio button is left to whoever owns the view. Any host that forgets, or calls `clearChoice()` at a slightly different moment, leaves the old option visibly checked next to an answer of "". The view already has everything it needs to close this gap, because it sees each question change and owns the method that clears the group.

I want this to be opt-in, not a silent change to the observer. The activity already calls `clearChoice()` itself, and I don't want to change what it sees. So I am adding a boolean field, `clearChoiceOnQuestionChange`, that defaults to false, with a setter and an `is`-prefixed getter. From the activity's side it reads as an ordinary property. When the flag is false, the observer does exactly what it does now. I considered adding a constructor overload that takes the flag. The activity constructs the view with two arguments, though, and a setter keeps that call as it is while letting the host decide later. So I am keeping just the setter.

Inside the observer, ordering matters. When the flag is set, I call `clearChoice()` first, then blank `mUserAnswer`, then execute pending bindings. The layout probably binds the radio group back to the view model, so `clearCheck()` could push a change into the answer through a listener. Blanking the answer after the group is cleared guarantees the stored value still ends up as "", whatever that listener does. Executing pending bindings last then flushes one consistent state. The observer is an anonymous class, so it reads the flag through `QuizOptionsView.this` the same way it already reads `binding`. `clearChoice()` returns null when the binding or group is missing, and the observer ignores the return value, so a missing group just means nothing is cleared.

There are some edge cases. LiveData delivers the current value once the observer is registered and its owner is at least started, which can happen inside the constructor and before any host can call the setter. In that case the first delivery never clears, and at that point nothing has been checked yet anyway, so that is harmless. Toggling the flag between questions affects only later emissions. It doesn't clear retroactively, and the setter deliberately doesn't clear the group itself. A view built with the three-argument constructor has a null binding and registers no observer, so the flag has no effect there, and `clearChoice()` already returns null for it.

Here is an example. Question A is shown, the user checks the second option, and the view model then emits question B. Today the group still reports the second option as checked while B's user answer is "". With the flag set to true, the group's checked id becomes -1 and B's answer is "". With the flag left false, the outcome is the same as today, including the host's own `clearChoice()` call returning `Unit.INSTANCE`.

The header comment describes what happens on each new question, so it needs a sentence about the optional clearing. The comment explaining why the answer is blanked also gets a note on why that now happens after the group is cleared. No public signature changes. `clearChoice()` keeps its return contract, and the activity's calls compile and behave as before.

A test should pin down three things. With the flag off, a question change leaves a checked option checked. With the flag on, the checked id becomes -1 and the user answer is "" after the change. The getter reflects the last value passed to the setter and starts out false.

@@ -3,7 +3,9 @@
  * PracticeViewModel. On each new current question it logs the question as JSON, resets the stored
  * user answer to an empty string and flushes the binding. clearChoice unchecks the option radio
  * group. Only the two-argument constructor inflates the layout, so views built with the
- * three-argument form keep a null binding.
+ * three-argument form keep a null binding. When clearing on question change is enabled, the
+ * option radio group is also unchecked on each new current question, so the visible selection
+ * matches the blanked answer; it is off by default.
  */
 package com.bean.edu.toefl.words.ui.custom;
 
@@ -29,6 +31,12 @@
 
 public final class QuizOptionsView extends LinearLayout {
     private PracticeOptionsBinding binding;
+
+    /**
+     * When true, the option group is unchecked every time the current question changes. Off by
+     * default so hosts that already call clearChoice themselves see no change.
+     */
+    private boolean clearChoiceOnQuestionChange = false;
 
     /**
      * Inflates nothing, so binding stays null unless the two-argument constructor continues from
@@ -61,10 +69,15 @@
                 sb.append("Question: ");
                 sb.append(JsonHelper.getInstance().toJson(question));
                 Timber.d(sb.toString());
+                if (QuizOptionsView.this.clearChoiceOnQuestionChange) {
+                    // Uncheck before blanking the answer, so any write the group makes back to
+                    // the answer is overwritten by the reset below.
+                    clearChoice();
+                }
                 Question currentQuestion = practiceViewModel.getCurrentQuestion().getValue();
                 if (currentQuestion != null) {
                     // Blanking the answer on each question change keeps an earlier selection from
-                    // carrying over to the new question.
+                    // carrying over to the new question; it runs after the optional clear above.
                     currentQuestion.setMUserAnswer("");
                 }
                 ViewDataBinding currentBinding = QuizOptionsView.this.binding;
@@ -92,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Enables or disables unchecking the option group whenever the current question changes.
+     * Takes effect from the next question change; the current selection is left as it is.
+     */
+    public final void setClearChoiceOnQuestionChange(boolean clearChoiceOnQuestionChange) {
+        this.clearChoiceOnQuestionChange = clearChoiceOnQuestionChange;
+    }
+
+    /**
+     * Returns whether the option group is unchecked on each question change.
+     */
+    public final boolean isClearChoiceOnQuestionChange() {
+        return this.clearChoiceOnQuestionChange;
+    }
 }
